The item test for lighting portals spells out the same assertions twice, once per dimension item, and the two copies have already drifted: the molten case checks that the item takes exactly one damage, but the observerous case never does. The travel test also repeats the portal coordinates and the "move the player, then tick" steps by hand. I want every dimension item held to the same lighting checks, including the one-use damage, and the travel steps written once. Adding a third dimension should then be a single line, not another copied block.

Right now theItemOnAFaceWithAirBeyondLightsThePortalThereAndTakesOneUse builds two players by hand and asserts on each. For the molten item it checks four things: light() returns SUCCESS, MoltenDimensionDimension.portal stands at GROUND offset by UP, the held stack has damage 1, and the held item is still MoltenDimensionItem.block. For the observerous item it checks only three. The damage assertion is missing, so an observerous item that lit its portal but took no damage, or took two, would still pass. The method name promises "TakesOneUse" for both items, and only one of them is held to it.

The cause is plain copy and paste. Each case repeats the portal lookup through field_70170_p, func_180495_p and func_177230_c, and each repeats the stack reads through func_184586_b. The four checks depend on only four inputs: the item id, the face, the expected portal block and the expected held item. I will move them into one private static helper that takes those four values, makes its own fresh player from world(), and runs every check. The test body then shrinks to two calls, and both items get the damage check with no extra code. This tightens the test and drops no check.

I did think about turning the first test into a loop like the second one, over a table of item, face, portal and held item. The two cases pass different faces and different Block and Item constants, though, so a loop would need parallel arrays or a small record type. Named arguments on a helper call are easier to read. The helper's held parameter is typed as Item, which needs an import of net.minecraft.item.Item. The existing assertions already compare func_77973_b() against MoltenDimensionItem.block with assertSame, so that field is probably declared as an Item.

Here is what the observerous case looks like with EAST. Today it asserts SUCCESS, ObserverousDimensionDimension.portal at (1, 64, 0) and the held item, and it never reads func_77952_i(). With the helper it also asserts that func_77952_i() equals 1. The molten case with UP checks exactly what it checks today: the portal at (0, 65, 0), damage 1 and the same item.

In travel, new BlockPos(10, 70, 10) appears twice, and the player is placed with func_70107_b(…, 70, 10.5) three times. The ten-tick wait is a hand-written loop next to a single tick. I will make the portal block a constant beside GROUND, with a comment that ties it to the player's standing spot. I will also add a small tickAt helper that puts the player at (x, 70, 10.5) and ticks it a given number of times. The wait becomes tickAt(traveller, 12.5, 10), and the step back into the portal becomes tickAt(traveller, 10.5, 1). The loop bound of 10 stays as it is, so the portal wait is still counted exactly.

There is one ordering detail. Today the first placement calls func_70107_b before the overworld portal is set, and then ticks. With the helper, the portal is set first and then the player is placed and ticked. Setting a block at PORTAL does not read the player's position, so this should be the same. What matters is that the player is standing in the portal block when func_70071_h_ runs, and it still is.

I leave the tick right after arrival in the target dimension as a bare func_70071_h_(). That tick deliberately does not move the player, because it checks that a portal at the arrival spot does not send it straight back. Putting a reposition there would change what the test exercises.

The comment about block (10, 70, 10) now refers to PORTAL and has to say that the player at x 10.5 stands in it. The comment about x 12.5 being two blocks away still holds. The second test, which covers the failing NORTH face and a cleared field_75099_e, already loops over both items and does not change. Both dimensions still go through travel, and every assertion on field_70170_p and on the entity lists stays in place.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -36,6 +37,11 @@
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
 	/**
+	 * travel() sets its portals here, in the block that holds a player standing at (10.5, 70, 10.5).
+	 */
+	private static final BlockPos PORTAL = new BlockPos(10, 70, 10);
+
+	/**
 	 * Returns the item's own use result, so a caller can tell success from FAIL without inspecting
 	 * the world.
 	 */
@@ -45,21 +51,24 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(use(player, GROUND, face));
 	}
 
+	/**
+	 * Lights the item on the given face in a fresh world and checks that its portal stands beyond
+	 * that face, and that the item takes one damage but stays in the hand, so it is not consumed.
+	 */
+	private static void assertLights(String item, Direction face, Block portal, Item held) {
+		ServerPlayerEntity player = serverPlayer(world(), 0);
+		assertSame(ActionResultType.SUCCESS, light(player, item, face));
+		assertSame(portal, player.field_70170_p.func_180495_p(GROUND.func_177972_a(face)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame(held, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
 	@Test
 	void theItemOnAFaceWithAirBeyondLightsThePortalThereAndTakesOneUse() {
-		ServerPlayerEntity player = serverPlayer(world(), 0);
-		// On the UP face the portal appears at y 65. The item takes one damage but stays in the
-		// hand, so it is not consumed.
-		assertSame(ActionResultType.SUCCESS, light(player, "molten_dimension", Direction.UP));
-		assertSame(MoltenDimensionDimension.portal, player.field_70170_p.func_180495_p(GROUND.func_177972_a(Direction.UP)).func_177230_c());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertSame(MoltenDimensionItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-
-		ServerPlayerEntity other = serverPlayer(world(), 0);
+		// On the UP face the portal appears at y 65.
+		assertLights("molten_dimension", Direction.UP, MoltenDimensionDimension.portal, MoltenDimensionItem.block);
 		// The observerous item is used on the EAST face and must put its own portal at (1, 64, 0).
-		assertSame(ActionResultType.SUCCESS, light(other, "observerous_dimension", Direction.EAST));
-		assertSame(ObserverousDimensionDimension.portal, other.field_70170_p.func_180495_p(GROUND.func_177972_a(Direction.EAST)).func_177230_c());
-		assertSame(ObserverousDimensionItem.block, other.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertLights("observerous_dimension", Direction.EAST, ObserverousDimensionDimension.portal, ObserverousDimensionItem.block);
 	}
 
 	@Test
@@ -92,26 +101,31 @@
 		// dimension() turns the given id into the key of the target world.
 		ServerWorld there = StandInHost.server.func_71218_a(dimension(dimension));
 		ServerPlayerEntity traveller = serverPlayer(overworld, 0);
-		// Block (10, 70, 10) holds the player's position, so the portal set there is the block the
+		// PORTAL holds the player's position at x 10.5, so the portal set there is the block the
 		// player stands in.
-		traveller.func_70107_b(10.5, 70, 10.5);
-		overworld.func_175656_a(new BlockPos(10, 70, 10), portal.func_176223_P());
-		traveller.func_70071_h_();
+		overworld.func_175656_a(PORTAL, portal.func_176223_P());
+		tickAt(traveller, 10.5, 1);
 		assertSame(there, traveller.field_70170_p);
 		// The player must move between the two worlds' entity lists, not be copied into the
 		// second.
 		assertTrue(there.entities.contains(traveller) && !overworld.entities.contains(traveller));
-		there.func_175656_a(new BlockPos(10, 70, 10), portal.func_176223_P());
+		there.func_175656_a(PORTAL, portal.func_176223_P());
 		// A portal where it arrives does not send it straight back; once out of it for 10 ticks, it does.
 		traveller.func_70071_h_();
 		assertSame(there, traveller.field_70170_p);
 		// x 12.5 lies in block 12, two blocks from the portal, so these ten ticks count as time
 		// spent out of it.
-		traveller.func_70107_b(12.5, 70, 10.5);
-		for (int tick = 0; tick < 10; tick++)
-			traveller.func_70071_h_();
-		traveller.func_70107_b(10.5, 70, 10.5);
-		traveller.func_70071_h_();
+		tickAt(traveller, 12.5, 10);
+		tickAt(traveller, 10.5, 1);
 		assertSame(overworld, traveller.field_70170_p);
 	}
+
+	/**
+	 * Puts the player at (x, 70, 10.5) and ticks it the given number of times, one tick at a time.
+	 */
+	private static void tickAt(ServerPlayerEntity player, double x, int ticks) {
+		player.func_70107_b(x, 70, 10.5);
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
 }
